The authorization guide lists seven steps, but the user has no way to keep track of which ones are already done. They have to switch between this screen, the help page and the permission settings, which makes it easy to lose one's place. Tapping a step should tick it off with a visible strike-through, and tapping it again should untick it. The ticks should survive the screen being recreated, for example after a rotation or after being reclaimed in the background while the settings are open. Leaving the screen for the launcher can forget them.

The screen is a static list today. initViews looks up the seven step TextViews, stepOneText through stepSevenText, and only sets their text sizes in pixels. Only allowButton and cancelButton get the activity as their click listener, so a tap on a step does nothing. The onClick switch handles the two button ids and drops everything else in its default branch.

This matters because of how the screen is used. The allow button calls guide.openHelpPage() and the cancel button calls guide.openAutoStartSettings(). Both most likely take the user away to another screen. Then the user comes back and has to find which of the seven steps they were on. A way to mark steps as done fits the job of a step-by-step guide well, and it needs nothing from outside this activity.

For the visual mark I use Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags and getPaintFlags on the TextView. These have been on TextView since the first API level, so the minimum SDK does not matter, which I have not checked. They also leave the text colour and size untouched. Dimming with setAlpha would need a newer API. Changing the colour would mean saving and restoring each text's original colour from the layout. I OR the flag in to set it and AND it out with its complement to clear it. That way any other paint flags the layout or theme put on the text, such as anti-aliasing, are kept.

To map a tapped view to a step, I put the seven existing fields into a TextView array, stepTexts, in screen order. A parallel boolean array, stepsDone, holds the state. I keep the seven named fields as they are. The text-size block uses them, and its deliberate odd/even sizing (caption for odd steps, title for even ones) reads better by name than as a loop. That block also sets stepOneText and stepSixText twice, which is harmless. Reworking it is not part of this feature, so I leave it alone.

The activity already implements OnClickListener, so I register it on each step text as well. Calling setOnClickListener makes a TextView clickable, so nothing is needed in the layout. The default branch of the switch is the natural place to route step taps. The two button ids are still matched first, and any other view goes to toggleStep. toggleStep finds the view's index in stepTexts and returns quietly if it is not there, so unknown views are still ignored as before. The comment above the switch claims that only the two buttons reach it, which stops being true, so I rewrite it to say what now happens.

I could have given each TextView an anonymous listener holding its own index, but that means seven new objects and a second click path next to the existing switch. Keeping one onClick keeps the class's own pattern. Looking up by reference identity, instead of by R.id, also avoids adding seven more cases that would have to match the layout ids one by one.

Persistence is done with onSaveInstanceState and putBooleanArray under a key constant, KEY_STEPS_DONE. onCreate reads it back with getBooleanArray before calling initViews. The existing comment in onCreate explains that the guide is fetched before the views are wired. The restore goes right after that line and before initViews for the same reason: when initViews calls applyStepStates, the flags must already be in place so the restored strike-throughs are drawn immediately. This is the Bundle the platform hands back after a rotation, and also after the process is killed while the user is in the settings app. That second case is exactly when the user most needs their progress back.

I do not write the ticks to SharedPreferences or anything else persistent. Both the back key and the top bar close action go through returnToLauncher. LaunchLauncherListener holds the activity and calls returnToLauncher on it. That method starts Launcher and calls finish(), so the instance state is dropped. Forgetting the ticks once the user leaves the guide is the intended scope. A fresh visit from the authorization dialog, which starts this activity by class, starts with every step unticked. This also means no stored format or setting is added that some other part of the program might later depend on.

There are edge cases in restoring. If the Bundle is null, which is the normal first launch, stepsDone stays null. If the key is missing, getBooleanArray returns null. If the array saved by an older state does not have seven entries, the array cannot be trusted. In initViews I cover all three with one check: when stepsDone is null or its length differs from stepTexts.length, I allocate a fresh all-false array. In onSaveInstanceState I only put the array when it is not null. That covers the unlikely case where saving happens before initViews has run.

Here is an example. A user opens the guide, taps step three and then step five, and rotates the device. Under the present code the taps do nothing. The rotation brings the screen back exactly as it was, with no mark anywhere, because nothing is kept. Under the new code, stepsDone becomes false, false, true, false, true, false, false and the third and fifth texts are struck through. The array is saved and restored, and after recreation applyStepStates strikes through the same two texts.

A second example: step three is ticked and the user taps it again. toggleStep flips stepsDone at index 2 back to false. applyStepState clears only the strike-through bit from the current paint flags, so the text looks as it did originally. A tap on allowButton still matches R.id.button_allow and opens the help page without touching any step state.

The class comment at the top describes the screen's behaviour, so I add a sentence saying that steps can be ticked and unticked, that the ticks survive recreation, and that they are forgotten when the screen finishes. The comments on the new fields and methods say the same in their own places. Only one import is added, android.graphics.Paint, for the flag constant.

Nothing a caller relies on changes. returnToLauncher keeps its package-private final signature, so LaunchLauncherListener still compiles and behaves as before. The activity class and its name are unchanged, so the authorization dialog still opens it by class. The two buttons, the mode extra passed to the launcher, and the back-key handling all behave as before.

A test should check the following with an activity test harness. Clicking each step text sets the strike-through flag, and clicking again clears it without changing other paint flags. Clicking the allow and cancel buttons leaves every step unticked. Recreating the activity keeps exactly the ticked steps. Starting it with no saved state shows none of them struck through. A Bundle holding an array of the wrong length should also give an all-unticked screen rather than an index error.

@@ -4,10 +4,13 @@
  * permission manager. initViews sizes the icon, bottom bar and texts from the LayoutSizer and
  * FontManager singletons. The top bar close action and the back key both go through
  * returnToLauncher, which starts Launcher with the saved mode and finishes this screen.
+ * Each step text can be tapped to tick it off (struck through) and tapped again to untick it;
+ * the ticks survive the screen being recreated but are forgotten once it finishes.
  */
 package com.eldevan.glauncher.permission;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -49,6 +52,21 @@
 	private TopBarView topBar;
 
 	/**
+	 * Key under which the ticked steps survive a recreation of this screen, e.g. a rotation.
+	 */
+	private static final String KEY_STEPS_DONE = "steps_done";
+
+	/**
+	 * The seven step texts in screen order, so a tapped view can be mapped to its step number.
+	 */
+	private TextView[] stepTexts;
+
+	/**
+	 * One flag per entry of stepTexts; true when the user has ticked that step off.
+	 */
+	private boolean[] stepsDone;
+
+	/**
 	 * Set in onCreate; onClick relies on it being non-null.
 	 */
 	private PermissionGuide guide;
@@ -77,6 +95,18 @@
 		
 		allowButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		stepTexts = new TextView[] { stepOneText, stepTwoText, stepThreeText, stepFourText,
+				stepFiveText, stepSixText, stepSevenText };
+		// A missing or mismatched saved state starts with every step unticked.
+		if (stepsDone == null || stepsDone.length != stepTexts.length) {
+			stepsDone = new boolean[stepTexts.length];
+		}
+		// Every step can be tapped to tick it off while the user works through the settings.
+		for (TextView stepText : stepTexts) {
+			stepText.setOnClickListener(this);
+		}
+		applyStepStates();
 		
 		iconParams = (LayoutParams) iconImage.getLayoutParams();
 		// The icon is a square 15% of screen width, e.g. 720 px wide gives 720 * 15 / 100 = 108 px
@@ -141,7 +171,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the two buttons registered in initViews reach this switch; any other id is ignored.
+		// The two buttons are matched by id; any other view goes to toggleStep, which ignores
+		// views that are not one of the step texts.
 		switch (v.getId()) {
 		case R.id.button_allow:
 			guide.openHelpPage();
@@ -151,10 +182,56 @@
 			break;
 
 		default:
-			break;
-		}
-	}
-
+			toggleStep(v);
+			break;
+		}
+	}
+
+
+	/**
+	 * Flips the done flag of the step whose text was tapped and redraws it; views that are not
+	 * step texts are ignored.
+	 */
+	private void toggleStep(View v) {
+		int index = indexOfStep(v);
+		if (index < 0) {
+			return;
+		}
+		stepsDone[index] = !stepsDone[index];
+		applyStepState(index);
+	}
+
+	/**
+	 * Returns the position of v in stepTexts, or -1 when v is not a step text.
+	 */
+	private int indexOfStep(View v) {
+		for (int i = 0; i < stepTexts.length; i++) {
+			if (stepTexts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyStepStates() {
+		for (int i = 0; i < stepTexts.length; i++) {
+			applyStepState(i);
+		}
+	}
+
+	/**
+	 * A ticked step is struck through; an unticked one has only the strike-through flag cleared
+	 * again, so the other paint flags of the text are kept.
+	 */
+	private void applyStepState(int index) {
+		TextView stepText = stepTexts[index];
+		int flags = stepText.getPaintFlags();
+		if (stepsDone[index]) {
+			stepText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			stepText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +240,24 @@
 		
 		// The guide is fetched before the views are wired, so a button press always finds it set.
 		guide = PermissionGuide.getInstance(this);
+
+		// Ticked steps are restored before initViews so the views are drawn in their saved state.
+		if (savedInstanceState != null) {
+			stepsDone = savedInstanceState.getBooleanArray(KEY_STEPS_DONE);
+		}
 		
 		initViews();
 		initTopBar();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for recreation; returnToLauncher finishes the screen and the ticks are dropped.
+		if (stepsDone != null) {
+			outState.putBooleanArray(KEY_STEPS_DONE, stepsDone);
+		}
 	}
 
 	@Override
